Device updates that cannot do anything useful are still sent to the server. If the device ID is missing or blank, or if none of attributes, location and address is supplied, the request goes out anyway, and the caller depends on whatever the server makes of it. Such an update should not reach the network. The listener should get it through its usual error route, after the method has returned, with a message saying what was missing and naming the device where there is one. Updates that carry a device ID and at least one part must behave as they do today.

Today deviceUpdate hands the device ID and the three beans to the builder without looking at them, and its own comment says so. The resulting call is then enqueued unconditionally. Nothing here separates a real update from one that names no device or changes nothing, so a mistake in the calling screen turns into a network round trip. What comes back depends on the server: perhaps a generic error, perhaps a success for a change that never happened. Neither tells the caller that the input was the problem.

The two cases worth catching are specific to an update. Without a device ID there is no target, and with all three beans null there is no content. A single null bean is different: the signature takes the parts separately, so a caller changing only the location quite rightly passes null for the others. The check therefore only objects when all three are null. I don't look inside a non-null bean either, because whether an empty one means something is for the caller and the server to settle. The existing comment claims no null checks at all, so it has to be reworded to say exactly that.

For reporting, throwing from deviceUpdate is the obvious alternative, but callers get failures through the listener and probably have no try block around the call, so an exception could take down the app. The method already has a failure path: onFailure passes its Throwable to handleError along with the recycler, the call and the listener. If I keep the callback in a local variable, a rejected update can go through that same onFailure with an IllegalArgumentException. That way handleError receives the same kinds of arguments as it does for a network failure, and I don't need to invent a second way of notifying the listener.

Timing needs some care. If I invoked onFailure directly, the listener would fire before deviceUpdate returned, and before recyclerCall had run for this call. Code that stores the returned Call or shows a progress indicator after the call could then end up in the wrong order. Posting to the main looper avoids that for callers on the main thread, and it is probably the thread Retrofit already delivers on here, though a custom callback executor in the provider would be worth checking. The call is still registered with the recycler and returned in both cases, so the caller never receives null.

Take deviceId "" with a filled attributes bean. At present the request is enqueued with an empty ID. Afterwards nothing is enqueued, and onFailure receives the message "Device update not sent: the device ID is missing". Take "dev-1" with three nulls: at present that is enqueued too, and afterwards the message is "Device update not sent: no attributes, location or address given for device dev-1". With "dev-1" and only a location, the helper returns null and call.enqueue(callback) runs just as before.

There are a few edges. An ID made only of spaces counts as missing, but the trimming is only for the test, so a valid ID reaches the builder untouched. When both problems apply, the ID is reported first, since the other message needs an ID to name. If a caller cancels the returned call before the posted failure runs, onFailure still receives the input error. That seems acceptable, because handleError gets the recycler and the call and can judge whether to deliver. How much of the exception message finally reaches the listener is up to handleError, so that still has to be confirmed.

Tests should pin down that a null, empty or blank ID and an update with three null beans never reach enqueue, that the failure arrives only after the method returns, and that the call is still handed to the recycler. They should also send each bean on its own with the other two null and check that it is enqueued, because an overly strict check there would break legitimate partial updates.

@@ -2,11 +2,14 @@
  * Builds a V4 device update request from a device ID plus attribute, location and address beans,
  * and posts it asynchronously. The listener gets onSuccess, or the error route chosen by the
  * shared BaseUHomeApi helpers. It follows the same enqueue, register-with-recycler, return
- * sequence as the other V4 calls.
+ * sequence as the other V4 calls, except that an update with no device ID or nothing to change
+ * is never enqueued and goes straight to the error route.
  */
 package com.galdarix.uhomex.openapi.api.impl_v4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.uhomex.openapi.ICallRecycler;
 import com.galdarix.uhomex.openapi.api.BaseUHomeApi;
@@ -28,8 +31,8 @@
 public class uDevUpdateApiV4Impl extends BaseUHomeApi implements uDevUpdateApi{
     @Override
     public Call<uRespBase> deviceUpdate(Context context, final ICallRecycler recycler, String deviceId, uDeviceV4.AttrsBean attrsBean, uDeviceV4.LocationBean locationBean, uDeviceV4.AddressBean addressBean, final uDevUpdateApi.ResultListener listener) {
-        // The three beans go into the builder exactly as passed, and this method checks none of
-        // them for null. Deciding which fields to change is left to the caller and the builder.
+        // The three beans go into the builder exactly as passed. Any of them may be null, but not
+        // all three: see findRequestProblem. Their contents are left to the caller and the builder.
         uReqDevUpdateV4 uReqDevUpdateV4 = new uReqDevUpdateV4.Builder()
                 .setDeviceId(deviceId)
                 .setAttrs(attrsBean)
@@ -37,10 +40,10 @@
                 .setLocation(locationBean)
                 .build();
         // Provider key 33 is the same one used by the unbind, login and password calls.
-        Call<uRespBase> call = OpenApiRetrofitProvider.getInstance(context,33)
+        final Call<uRespBase> call = OpenApiRetrofitProvider.getInstance(context,33)
                 .create(OpenApiV4DeviceService.class)
                 .deviceUpdate(uReqDevUpdateV4);
-        call.enqueue(new Callback<uRespBase>() {
+        final Callback<uRespBase> callback = new Callback<uRespBase>() {
             @Override
             public void onResponse(Call<uRespBase> call, Response<uRespBase> response) {
                 // onSuccess carries no data: even on success the uRespBase body is not inspected
@@ -54,10 +57,33 @@
             public void onFailure(Call<uRespBase> call, Throwable t) {
                 handleError(this, recycler, call, t, listener);
             }
-        });
+        };
+        final String problem = findRequestProblem(deviceId, attrsBean, locationBean, addressBean);
+        if (problem == null) {
+            call.enqueue(callback);
+        } else {
+            // Posted, so that the listener is not called before this method has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(call, new IllegalArgumentException(problem));
+                }
+            });
+        }
         // The call is registered with the recycler before being returned, matching every other
         // method in this package.
         recycler.recyclerCall(call);
         return call;
     }
+
+    /** Returns why the update cannot be sent, or null when it can. */
+    private static String findRequestProblem(String deviceId, uDeviceV4.AttrsBean attrsBean, uDeviceV4.LocationBean locationBean, uDeviceV4.AddressBean addressBean) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return "Device update not sent: the device ID is missing";
+        }
+        if (attrsBean == null && locationBean == null && addressBean == null) {
+            return "Device update not sent: no attributes, location or address given for device " + deviceId;
+        }
+        return null;
+    }
 }
